The in/out trend report can show wrong figures and can fail on paging. Inbound and outbound rows are matched by gluing warehouse code, owner code and flag into one string. Two different pairs of codes, such as "W1"/"2A" and "W12"/"A", then match each other, so one warehouse can show another's inbound figures. Inbound-only rows also come out in an arbitrary order instead of the query's order. Asking for a page that starts past the last row throws an exception instead of returning an empty page. Rows should match only on equal values, keep the query order, and paging past the end should give an empty page.

`queryInOutInfo` loads the inbound and outbound lists whole and joins them in memory. Each inbound row goes into `inMap` under a key made by string concatenation: `getWarehouseCode()+getCompanyCode()+getFlag()`. Each outbound row builds the same kind of key and looks it up. A hit copies `getInOrderNum()` and `getInOrderQuanlity()` onto the outbound row and removes the entry, so it is not appended a second time. Whatever stays in the map is then appended after the outbound rows until `num` rows are collected. Finally the page is cut out with `subList`.

The key has no boundary between its parts, so different pairs can produce the same string. Take an inbound row for warehouse "W1", owner "2A" and flag "2024030524", and an outbound row for warehouse "W12", owner "A" with the same flag. Both keys are "W12A2024030524". The outbound W12/A row takes the inbound order count and quantity of W1/2A, and the W1/2A inbound row is removed from the map, so it never appears as an inbound-only row. Two rows of unrelated data merge into one wrong line. The same thing can happen when an owner code's tail and the start of the flag line up. A null code becomes the text "null" and can collide with a real code of that name.

Putting a separator into the string only moves the problem, because a separator character might appear in a code. I would rather key on the three values as separate elements. `Arrays.<Object>asList(warehouse, company, flag)` gives a `List` whose `equals` and `hashCode` compare element by element. "W1"/"2A" and "W12"/"A" then differ, and a null only matches a null. I keep the elements typed as `Object` so the key does not depend on whether the flag getter returns a `String` or something else. I put the key into one small private static helper, `makeKey`, used by both the inbound and outbound loops, so the two sides cannot drift apart again.

The second weakness is the order of inbound-only rows. `inMap` is a `HashMap`, and the existing comment says plainly that those rows follow in HashMap order, which is not fixed. The inbound query probably returns rows sorted in a useful order, and that order is lost for every inbound row without an outbound partner. Paging also depends on every call producing the same sequence, because each call rebuilds the whole list and slices a different window of it. Relying on hash iteration for that is fragile. A `LinkedHashMap` keeps insertion order, so the remaining inbound rows come out in the order the DAO returned them. That is stable across calls as long as the query itself is.

With a typed `Map<List<Object>,InOutTrendEntity>` the casts go away: `(InOutTrendEntity)inMap.get(key)` and the raw `Iterator` over `entrySet()` with its `Map.Entry` casts. The tail loop can walk `inMap.values()` with an `Iterator<InOutTrendEntity>`. The pointless `new InOutTrendEntity()` that was overwritten at once goes too. The loop still adds one row at a time and stops at `num`, so its stopping behaviour stays the same.

The third problem is the slice at the end. `num` is `pageSize*limit+limit` and the page start is `pageSize*limit`. If fewer rows were collected than the start, the first branch calls `subList(start, entitys.size())` with `from` greater than `to`. `ArrayList.subList` rejects that with an `IllegalArgumentException`. The comment there says an `IndexOutOfBoundsException`, which is not accurate either. Example: 30 merged rows, `limit` 20, `pageSize` 2. Then `num` is 60, the start is 40, and `subList(40, 30)` throws. A caller asking for a page past the end, for instance after the data shrank between the count query and the list query, should get an empty page, not a failure.

So I compute `start` once. If it is at or beyond `entitys.size()`, I return a fresh empty `ArrayList`. Otherwise the two existing branches run unchanged, now using `start`. The case `start == size` already returned an empty view today, so treating it as empty changes nothing there. With the same 30 rows and `pageSize` 1, `num` is 40 and `start` is 20. The first branch returns rows 20 to 29, exactly as before. With `pageSize` 0 the second branch returns rows 0 to 19, also as before.

A `limit` of 0 gives `num` 0 and `start` 0. With no rows, the new guard returns an empty list; before, `subList(0,0)` also gave an empty list. With rows present, the guard does not fire and the second branch returns `subList(0,0)`, as it did before. A negative `pageSize` is not something the current branches handle either, and I leave that alone rather than invent a rule for it.

The rule that an inbound row with an existing key replaces the earlier one is kept. `LinkedHashMap.put` on an existing key replaces the value and keeps the first position, so the comment about replacement stays true. I reword it to say the key now keeps the three values apart. The comment above the tail loop changes from "HashMap iteration order, which is not fixed" to the query's order. The comment at the slice no longer claims an exception for out-of-range pages.

Outbound rows without a match still keep whatever inbound values they carry. `queryInOutInfoCount` and `makeFlag` are untouched, and so is the timeFlag written to the vo. Nothing that talks to the DAO or the stored flag format changes. Callers see three differences: rows whose codes happened to run together are no longer merged, inbound-only rows follow the query's order, and an out-of-range page returns an empty list instead of throwing. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`. `HashMap` and `Iterator` stay imported; `Iterator` is still in use.

A test should use a mocked `IInOutTrendDao` returning the W1/2A inbound row and the W12/A outbound row with the same flag. The outbound row must keep its own inbound values, and the W1/2A inbound row must still appear as its own line. A second case should put several inbound-only rows in the inbound list and check that they follow the outbound rows in exactly that order. A third should request page 2 with `limit` 20 over 30 rows and expect an empty list. A last case should confirm that pages 0 and 1 over the same data return rows 0–19 and 20–29 without overlap.

@@ -15,10 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +70,21 @@
 		inTrendList = inOutTrendDao.queryInShare(inOutTrendEntityVo);
 		outTrendList = inOutTrendDao.queryOutShare(inOutTrendEntityVo);
 		
-		Map<String,Object> inMap = new HashMap<String,Object>();
+		// Inbound rows are kept in the order the query returned them, so the inbound-only rows
+		// appended after the outbound rows come out in a fixed order on every page.
+		Map<List<Object>,InOutTrendEntity> inMap = new LinkedHashMap<List<Object>,InOutTrendEntity>();
 		for(InOutTrendEntity inOutTrendEntity :inTrendList){
-			// The key joins the three values with no separator; an inbound row whose key is
-			// already present replaces the earlier one.
-			inMap.put(inOutTrendEntity.getWarehouseCode()+inOutTrendEntity.getCompanyCode()+inOutTrendEntity.getFlag(), inOutTrendEntity);
+			// The key keeps the three values apart, so different code combinations never meet;
+			// an inbound row whose key is already present replaces the earlier one.
+			inMap.put(makeKey(inOutTrendEntity), inOutTrendEntity);
 		}		
 		
 		// num is the exclusive end of the page: pageSize 1 and limit 20 give 40, so rows 20 to 39
 		// are returned.
 		int num = (pageSize*limit+limit);
 		for(InOutTrendEntity inOutTrendEntity:outTrendList){
-			String key=inOutTrendEntity.getWarehouseCode()+inOutTrendEntity.getCompanyCode()+inOutTrendEntity.getFlag();
-			InOutTrendEntity object = (InOutTrendEntity)inMap.get(key);
+			List<Object> key = makeKey(inOutTrendEntity);
+			InOutTrendEntity object = inMap.get(key);
 			if (null != object) {
 				// A matched outbound row takes the inbound figures and the entry is removed, so
 				// the loop below does not append it a second time.
@@ -96,30 +100,42 @@
 				break;
 			}
 		}
-		// Remaining inbound-only rows follow the outbound rows in HashMap iteration order, which
-		// is not fixed.
+		// Remaining inbound-only rows follow the outbound rows in the order the inbound query
+		// returned them.
 		if ((entitys.size()<num)&&(null != inMap)&&(inMap.size()>0) ){
-			Iterator iterator=((Map<String, Object>) inMap).entrySet().iterator();
+			Iterator<InOutTrendEntity> iterator = inMap.values().iterator();
 			 while (iterator.hasNext()) {
-				 Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iterator.next();
-				 InOutTrendEntity inOutTrend = new InOutTrendEntity();
-				 inOutTrend = (InOutTrendEntity) entry.getValue();
+				 InOutTrendEntity inOutTrend = iterator.next();
 				 entitys.add(inOutTrend);
 				 if((null!=entitys)&&(entitys.size()>=num)){
 						break;
 				}
 				}	
 		}
+		int start = pageSize * limit;
+		if (start >= entitys.size()) {
+			// A page that starts at or past the last collected row is empty rather than an error.
+			return new ArrayList<InOutTrendEntity>();
+		}
 		if ((null != entitys)&&(entitys.size() < num)) {
-			// The result is a subList view of entitys; a page start beyond the collected size
-			// makes subList throw IndexOutOfBoundsException.
-			return (entitys.subList((pageSize * limit),entitys.size()));
+			// The result is a subList view of entitys.
+			return (entitys.subList(start,entitys.size()));
 		}else if(entitys.size() >= num){
-			return (entitys.subList((pageSize * limit),num));
+			return (entitys.subList(start,num));
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds the join key of one row from warehouse code, owner code and flag. The values stay
+	 * separate elements, so "W1"+"2A" and "W12"+"A" no longer give the same key; null values
+	 * only match null values.
+	 */
+	private static List<Object> makeKey(InOutTrendEntity inOutTrendEntity) {
+		return Arrays.<Object>asList(inOutTrendEntity.getWarehouseCode(),
+				inOutTrendEntity.getCompanyCode(), inOutTrendEntity.getFlag());
+	}
+
 	public IInOutTrendDao getInOutTrendDao() {
 		return inOutTrendDao;
 	}
